Port parsing goes wrong when a port section in the spanning-tree report has its "portfast" line ahead of the BPDU line, or has no BPDU line. The portfast state can be left unset, the next port skipped, or a port read over and over. Each port should get "Enabled" or "Disabled" from its own section, and parsing should always move on to the following port.

readPortfastState does two jobs: it decides whether the port shows "Enabled" or "Disabled", and it puts the reader where the next section can be found. For the second job it marks the reader only after a line containing "BPDU", then resets to that mark on either a blank line or a "portfast" line. That holds only when the BPDU line comes first. Nothing ensures that a mark belongs to the section being read, or that there is one at all.

Take a first port whose remaining lines are "The port is in the portfast mode", "BPDU: sent 10, received 0" and a blank line. Today state becomes "Enabled", but reset has no mark to return to and throws IOException. The catch in parsePortLine swallows it, so port.label is never assigned. If the first port has no BPDU line and no portfast line, reset throws just after the closing blank line has been consumed. As the next section is found by looking for that blank line, the following port is then probably lost.

The worse case needs an earlier mark. Suppose port one has a BPDU line and no portfast line, and port two has portfast before BPDU. The reset in port two can succeed and return to the position after port one's BPDU line, because a buffered reader need not drop a mark merely because more than 200 characters have been read. Port two's header is then reached again, with the same result, so the port list can grow without end.

I want the rewind target to be the closing blank line itself, whatever lines come before it. Setting the mark before each line is read achieves that: when the blank line turns up, reset steps back over that one line only, and the mark is always from the current section. The limit of 200 is ample, since only an empty line is ever read back; a longer line may void its mark, but a fresh one is set right after it. Simply testing for a missing mark would avoid the exception but not the stale mark, and would still leave the reader past the blank line. On a portfast line I only record the state and keep reading, so the loop has one way of ending a section besides the end of input, and the BPDU line needs no special treatment.

With the new lines the first example gives "Enabled" and leaves the reader before the blank line; without BPDU and portfast the result is "Disabled" at the same place. Portfast after BPDU still gives "Enabled". Callers that walk the ports list will find "Enabled" or "Disabled" in these cases where label was null. A test should cover portfast before, after and without a BPDU line, each followed by another port, and check labels, port count and order, plus a last section that ends without a blank line. The comments on repositioning have to change as well, since they describe the BPDU mark.

@@ -201,7 +201,8 @@
                 if (line.indexOf ("Designated port") != -1)
                     break;
             port.type = extractValue (line, "path cost ", null);
-            // Reading the portfast state also repositions the reader for the next section.
+            // Reading the portfast state also leaves the reader just before the blank line that
+            // ends this section, which is where the search for the next section has to start.
             port.label = readPortfastState (reader);
         }
         catch (IOException ex) { }
@@ -272,33 +273,29 @@
         return line;
     }
 
-    // Rewinds to the BPDU line so the next port section is read from there
+    // Reads to the end of the port section and stops just before the blank line that closes it
     private static String readPortfastState (LineNumberReader reader)
         throws IOException
     {
 
         // Stays "Disabled" unless a line mentioning "portfast" comes before the section's blank
-        // line.
+        // line; its place relative to the other lines of the section does not matter.
         String state = "Disabled";
         String line;
+        // The mark is renewed before every line, so reset steps back over the blank line only, and
+        // readNextSection then reads that blank line as the end of the section. A mark left by an
+        // earlier section is never used.
+        reader.mark (200);
         while ((line = reader.readLine ()) != null)
         {
-            // The mark is set after the BPDU line has been read, so reset returns to the line
-            // after it, and readNextSection then reads the blank line that ends the section. If no
-            // BPDU line was marked, reset throws IOException, which parsePortLine catches.
-            if (line.indexOf ("BPDU") != -1)
-                reader.mark (200);
             if (line.length () == 0)
             {
                 reader.reset ();
                 break;
             }
             if (line.indexOf ("portfast") != -1)
-            {
                 state = "Enabled";
-                reader.reset ();
-                break;
-            }
+            reader.mark (200);
         }
         return state;
     }
